The service describes its one notification channel separately in each of the three places that post a notice: the progress bar, the justification request and the plain message. The channel id, name and description are spelled out every time, and the id again for each notice, so a change missed in one spot could leave a notice pointing at a channel nobody registered. Please keep a single definition that all three notices use. Nothing should change for the user: same id, name, description and texts, and each notice keeps the importance it asks for today.

The service posts three kinds of notice, and each prepares itself in full. `sincronizar`, `notificarJustificativa` and `notificar` all build a notification against the literal "VerificarComunicacaoService", and then, on O and later, declare a `channelId` with that same literal, read `R.string.prompt_sinc_auto` as the name, construct a `NotificationChannel`, set the description from `R.string.sync_update_iniciando_sincronizacao` and register it. So the id appears six times as a bare string, twice per method, and the registration is written out three times.

The trouble is that the two uses of the id in each method have to agree, and nothing but careful typing makes them. From O onward a notice whose channel was never registered is not displayed, and a foreground start with such a notice is rejected by the platform. If someone renames the id and misses one of the six strings, the compiler stays silent and only one of the three notices misbehaves, probably in the path that is exercised least.

Comparing the three registrations, the id, name and description are the same everywhere. The only real difference is importance: `sincronizar` asks for `IMPORTANCE_LOW`, while the other two ask for `IMPORTANCE_DEFAULT`. At present that difference is hard to spot, because the first block is laid out on one line with a comment above it and the others spread the constructor over several. Once the common part has a single home, the importance is the only thing each method still has to state.

I want a private constant, `canalId`, in the companion object, and one private method, `registrarCanal`, that takes the `NotificationManager` and the importance. Each of the three methods already fetches the manager just before its channel block and keeps using it afterwards to post or to clean up, so passing it in avoids a second lookup. The version check goes inside the method, which means the callers make one unconditional call and cannot forget the guard.

I considered going further and having one method return a ready builder with the channel already registered. The builders differ in title, progress, style, priority and actions, so that method would either take many parameters or cover only the constructor call. It would also move the registration ahead of the builder setup. Sharing the id and the registration deals with the real risk and leaves each notice readable where it is built, so I stop there.

Settling on one importance for all three is tempting, since they share a channel, but that would change behaviour. When an existing channel is registered again, the platform accepts a lower importance if the user has not touched the setting, and ignores a higher one. So the request for low importance from the progress notice can have a lasting effect on the channel, and the order in which notices are posted matters. Whether that is ideal is a separate question; here each call passes exactly the importance it passes today.

Take API 34 and a sync that starts. Now, `sincronizar` registers "VerificarComunicacaoService" with the name from `prompt_sinc_auto` and importance 2, the value of `IMPORTANCE_LOW`. Afterwards it calls `registrarCanal` with `IMPORTANCE_LOW`, which builds a channel from the same id, name and description with the same 2, and the builder reads its id from the same constant. For a plain message through `notificar` the value is 3 both before and after, as it is for the justification notice.

Take API 25 instead. Today the version check in each method is false, so no channel object is created and the flow goes on to the posting code. With the shared method the call is made, the check inside it is false, and it returns without touching `NotificationChannel`, which does not exist on that release. The importance argument is now named outside the guard, but those fields are integer constants that the compiler copies into the call, so nothing is looked up on the older platform.

The builders are written with the fully qualified `androidx.core.app.NotificationCompat.Builder`, although the short `NotificationCompat` is already used for the priority in the same methods. As I have to touch those constructor calls anyway to pass the constant, I use the short name; it is the same class. No new import is needed, because everything the shared method calls is already called in the present blocks.

The comment above the companion object needs attention too. It says that the strings there are boolean extra keys, which stops being true once the channel id sits beside them, so I reword it to name the id and call the rest the other strings. The remark in `sincronizar` that registering an existing id does not create a second channel is still worth having, and it belongs on the shared method, where it explains why calling it before every notice is harmless.

Callers should notice nothing. A receiver and the synchronization screen refer to the class to start it, and the tests read the extra keys and look up the justification notice by `msgJust`; all of those names and values stay put. I make `canalId` private because nothing outside has a reason to depend on it, and keeping its value identical matters on installed devices, where a new id would show up as a second entry in the system settings and lose whatever the user chose for the first.

A test should pin down the part that could drift. On an API level with channels, after the justification notice is posted, the channel id on that notification should resolve to a registered channel with default importance and the expected name and description. A second case could let a sync start on a fresh install state and check which importance was last requested, bearing in mind that an earlier notice may have registered the channel first. A run below O is useful mainly to show that the unconditional call is safe there and that the notice still appears.

@@ -66,10 +66,12 @@
 
     /**
      * requestCode identifies the alarm PendingIntent in agendar, cancelar and
-     * notificarJustificativa; the msg values are notification ids; the strings are boolean extra
-     * keys read in onStartCommand.
+     * notificarJustificativa; the msg values are notification ids; canalId is the channel shared
+     * by every notice of this service; the other strings are boolean extra keys read in
+     * onStartCommand.
      */
     companion object {
+        private const val canalId = "VerificarComunicacaoService"
         const val requestCode = 9090
         const val msgSinc = 9091
         const val msgJust = 9093
@@ -276,7 +278,7 @@
      */
     private fun sincronizar() {
         servicoSincronizacao.isSincronizandoFechaCiclo(true)
-        val builder = androidx.core.app.NotificationCompat.Builder(baseContext, "VerificarComunicacaoService")
+        val builder = NotificationCompat.Builder(baseContext, canalId)
         builder.setContentTitle(baseContext.getString(R.string.app_barr_title))
         builder.setContentText(baseContext.getString(R.string.prompt_sincronizando))
         builder.setSmallIcon(R.drawable.app_icon_notification)
@@ -287,15 +289,7 @@
         builder.priority = NotificationCompat.PRIORITY_MIN
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "VerificarComunicacaoService"
-            val channelName = baseContext.getString(R.string.prompt_sinc_auto)
-            // Uses the same channel id as the builder; creating a channel with an existing id does
-            // not create a second one.
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-            channel.description = baseContext.getString(R.string.sync_update_iniciando_sincronizacao)
-            notificationManager.createNotificationChannel(channel)
-        }
+        registrarCanal(notificationManager, NotificationManager.IMPORTANCE_LOW)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(
                 msgSinc,
@@ -419,11 +413,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-        val builder =
-            androidx.core.app.NotificationCompat.Builder(
-                baseContext,
-                "VerificarComunicacaoService"
-            )
+        val builder = NotificationCompat.Builder(baseContext, canalId)
         builder.setContentTitle(baseContext.getString(R.string.sync_update_iniciando_sincronizacao))
         builder.setSmallIcon(R.drawable.app_icon_notification)
         builder.setContentText((baseContext.getText(R.string.prompt_necessario_justificar)))
@@ -439,17 +429,7 @@
         builder.priority = NotificationCompat.PRIORITY_HIGH
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "VerificarComunicacaoService"
-            val channelName = baseContext.getString(R.string.prompt_sinc_auto)
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = baseContext.getString(R.string.sync_update_iniciando_sincronizacao)
-            notificationManager.createNotificationChannel(channel)
-        }
+        registrarCanal(notificationManager, NotificationManager.IMPORTANCE_DEFAULT)
         // Posted with notify under msgJust rather than as the foreground notification; autoCancel
         // removes it when tapped.
         notificationManager.notify(msgJust, builder.build())
@@ -460,11 +440,7 @@
      * current one, with the data-sync type from UPSIDE_DOWN_CAKE on; older versions just post it.
      */
     internal fun notificar(mensagem: String) {
-        val builder =
-            androidx.core.app.NotificationCompat.Builder(
-                baseContext,
-                "VerificarComunicacaoService"
-            )
+        val builder = NotificationCompat.Builder(baseContext, canalId)
         builder.setContentTitle(baseContext.getString(R.string.sync_update_iniciando_sincronizacao))
         builder.setContentText(mensagem)
         builder.setSmallIcon(R.drawable.app_icon_notification)
@@ -473,17 +449,7 @@
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "VerificarComunicacaoService"
-            val channelName = baseContext.getString(R.string.prompt_sinc_auto)
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = baseContext.getString(R.string.sync_update_iniciando_sincronizacao)
-            notificationManager.createNotificationChannel(channel)
-        }
+        registrarCanal(notificationManager, NotificationManager.IMPORTANCE_DEFAULT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             stopForeground(true)
             startForeground(
@@ -500,6 +466,20 @@
     }
 
     /**
+     * Registers the canalId channel with the importance the calling notice asks for; does nothing
+     * below O, where channels do not exist. Registering an existing id again does not create a
+     * second channel, so this can run before every notice.
+     */
+    private fun registrarCanal(notificationManager: NotificationManager, importancia: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = baseContext.getString(R.string.prompt_sinc_auto)
+            val channel = NotificationChannel(canalId, channelName, importancia)
+            channel.description = baseContext.getString(R.string.sync_update_iniciando_sincronizacao)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
      * Compares the current date with the cycle end date. Same calendar day is checked before the
      * millisecond comparison, so an end of the 10th at 00:00 and a current time of the 10th at
      * 15:00 give NoFim, not PosFim.
